The child holder feeds widgets into the solver's grouping analysis, but it gives no sign of what it is doing. Self and null adds vanish without a trace, adding the same widget twice goes unnoticed, and array growth is invisible. A -1 from the group lookup looks the same whether no child had a group or the orientation was invalid. That makes grouping problems hard to trace to this holder. I want optional diagnostics that explain these decisions when someone turns them on. When they are off, results, exceptions and output must stay exactly as they are now.

The holder does three things: it collects widgets through add, it feeds them into grouping through addDependents, and it answers findGroupInDependents. Every branch in those methods is silent. In add, the self check and the null check each just return. A widget that is already held is stored a second time without comment, as the comment there allows. When the fifth widget arrives, Arrays.copyOf doubles the array from 4 to 8 slots, and nothing reports that either. In findGroupInDependents the loop can end at the final return -1 for two different reasons. Either no child carries a group for orientation 0 or 1, or the orientation is neither 0 nor 1, so neither branch ever runs. The caller cannot tell these cases apart.

This holder is one step in the solver's grouping pass. When a layout comes out grouped wrongly, a reasonable first question is what this holder contributed. Which children did it push into the group? How many groups did findDependents create while walking them? Did the lookup fail because of the data or because of a bad orientation? For now, the only way to find out is a debugger. A duplicate add is the most telling case. Both loops in addDependents visit every one of the first childCount slots, so a duplicated widget goes into the group twice and findDependents runs on it twice. That is legal, but it is worth seeing.

I will use java.util.logging from the standard library, through a class-level Logger named after the class, and log every message at Level.FINE. The default configuration does not show FINE, so output stays exactly the same unless someone raises the level for this logger. I considered a public static boolean switch with System.out prints, since that style is common in solver code. But a switch is another public name that other code might start to depend on, and it still needs an output channel. The logging framework already provides levels, handlers and per-class configuration.

Each message sits behind LOG.isLoggable(Level.FINE). Two of them need more than string building. The duplicate check in add scans the current childCount slots, and the addDependents messages call groups.size(). Guarding both keeps the cost at zero when logging is off. It also means the null case keeps its current behaviour. Today, addDependents with childCount 0 and a null groups list never dereferences groups, and I must not add an unconditional groups.size() that would throw there. I record the starting count in a local initialised to -1 and set it only inside the guard. The closing message is also guarded, so it reads that value only when it was set.

The duplicate check stops at the first earlier index that matches and reports it together with the new index. The widget is still stored, so the comment saying the same widget can be added twice remains true. The growth message is printed before the copy, while children.length still holds the old size. That way it reports "from 4 to 8" and not "from 8 to 16". In removeAllIds I log the count and capacity before childCount is reset, so the message gives the number of widgets actually released.

In findGroupInDependents, a successful lookup logs the group number and the index of the child that supplied it. That matters because the method returns the first child with a group, and later children may carry different ones. On the failure path, before return -1, I tell the two causes apart. An orientation other than 0 or 1 is reported as unsupported. Otherwise the message says none of the childCount children had a group for that orientation. I log the bad orientation at FINE, not WARNING, because callers deliberately pass 2 and expect a quiet -1. A warning would start printing to stderr under the default configuration.

Here are two examples. First, add five fresh widgets, then call add with the holder itself and add with null. Today this gives childCount 5, children.length 8, and no output. With FINE enabled the results are identical, and the log shows one growth line from 4 to 8 slots, then "holder cannot contain itself", then "null widget". Second, call findGroupInDependents(2) on any holder. Today it returns -1 silently. Afterwards it still returns -1, and the log names orientation 2 as unsupported. If a child has horizontalGroup 3, findGroupInDependents(0) still returns 3 and now also logs which child index supplied it.

I change no return value, exception or field, and the class comment and the capacity comment stay accurate. The only new names are the two java.util.logging imports, a private static field and one local variable, so nothing outside the class can come to depend on them. A string built from a widget uses ConstraintWidget's toString, the only solver method the messages rely on that the file does not already call.

A test should attach a handler to this class's logger at FINE and check four things. Adding a widget twice produces a message naming both indices. Adding the fifth widget reports growth from 4 to 8. findGroupInDependents(2) still returns -1 and logs the unsupported orientation. With the logger at its default level, the existing assertions on childCount, children.length, group numbers and the cleared slots all hold unchanged and no record is published.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChildWidgetHolder extends ConstraintWidget implements Helper {
+    private static final Logger LOG = Logger.getLogger(ChildWidgetHolder.class.getName());
+
     /**
      * Starts with room for four widgets; slots at childCount and beyond are unused.
      */
@@ -25,14 +29,33 @@
     public void add(ConstraintWidget widget) {
         // Self and null are ignored, but the same widget can be added twice.
         if (widget == this) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("add ignored: holder cannot contain itself");
+            }
             return;
         }
         if (widget == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("add ignored: null widget");
+            }
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            for (int i = 0; i < childCount; i++) {
+                if (children[i] == widget) {
+                    LOG.fine("add: widget " + widget + " already held at index " + i
+                            + ", storing it again at index " + childCount);
+                    break;
+                }
+            }
         }
         int newSize = childCount + 1;
         // Capacity doubles when the array is full, e.g. adding a fifth widget grows 4 slots to 8.
         if (newSize > children.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("add: growing children from " + children.length + " to "
+                        + (children.length * 2) + " slots");
+            }
             children = Arrays.copyOf(children, children.length * 2);
         }
         children[childCount] = widget;
@@ -41,6 +64,10 @@
 
     @Override
     public void removeAllIds() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeAllIds: clearing " + childCount + " widgets, keeping "
+                    + children.length + " slots");
+        }
         childCount = 0;
         // Capacity is kept, and the slots are nulled so earlier widgets are no longer held.
         Arrays.fill(children, null);
@@ -54,11 +81,20 @@
      * All children go into the group before any dependents are collected.
      */
     public void addDependents(ArrayList<WidgetGroup> groups, int orientation, WidgetGroup group) {
+        int groupsBefore = -1;
+        if (LOG.isLoggable(Level.FINE)) {
+            groupsBefore = groups.size();
+            LOG.fine("addDependents: orientation " + orientation + ", " + childCount
+                    + " children, " + groupsBefore + " groups");
+        }
         for (int i = 0; i < childCount; i++) {
             group.add(children[i]);
         }
         for (int i = 0; i < childCount; i++) {
             Grouping.findDependents(children[i], orientation, groups, group);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addDependents: done, groups went from " + groupsBefore + " to " + groups.size());
         }
     }
 
@@ -69,12 +105,28 @@
             // no assigned group, gives -1.
             if (orientation == 0) {
                 if (widget.horizontalGroup != -1) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("findGroupInDependents: horizontal group " + widget.horizontalGroup
+                                + " from child " + i);
+                    }
                     return widget.horizontalGroup;
                 }
             } else if (orientation == 1) {
                 if (widget.verticalGroup != -1) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("findGroupInDependents: vertical group " + widget.verticalGroup
+                                + " from child " + i);
+                    }
                     return widget.verticalGroup;
                 }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (orientation != 0 && orientation != 1) {
+                LOG.fine("findGroupInDependents: unsupported orientation " + orientation + ", no group");
+            } else {
+                LOG.fine("findGroupInDependents: none of " + childCount
+                        + " children has a group for orientation " + orientation);
             }
         }
         return -1;
